When the report_data layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so several missing views surface one run at a time, and the message gives a Java field name even though it says "ID": a missing rb_report_group is reported as rbReportC. A view of the wrong class fails without saying which id is at fault. Make one failure name every absent view by its layout id, and make a wrong-class failure name the id and both classes. Exception types and successful binding must stay as they are.

The method bind looks up twelve ids one after another. Each lookup is followed by a null check that stores a string in missingId and breaks out of a labelled block, and the only statement after that block throws a NullPointerException whose text ends in that string. So the exception carries exactly one name, the first one that fails.

That is a weak diagnosis for the situation in which it fires. A view goes absent because someone changes the layout, and layout changes tend to touch several views together. The present comment above the last lookup admits the effect: when tv_report_back and tv_report_date are both gone, only tvReportBack is mentioned. The developer restores one view, runs again, and learns about the next.

The second weakness is the name itself. The text says "Missing required view with ID:" but what follows is a hand-typed field name. For most views the two are easy to map, but for rb_report_group the string is rbReportC, and for rb_report_sotre it is rbReportD. Searching the layout for either of those strings finds no such id. The variable id holds the right value at the moment of failure, and nothing uses it for the message.

The third gap is a view that exists but has another class. The result of findViewById is assigned straight to a TextView, ImageView or similar, so a mismatch fails on the assignment with the runtime's own ClassCastException. That text can name the two classes but knows nothing of the id, and since seven of the twelve lookups expect a TextView, the expected class alone does not single out the culprit.

I want all three answered in one place, so I give the lookup its own private method, findRequired. It takes the root, the id, the expected class and a list of missing names. If the view has the right class it returns it; otherwise it works out the id's name and either records it or throws. Each lookup in bind becomes a single call, and the repeated null checks and the label are no longer needed.

The obvious smaller step is to keep the twelve checks and replace each break with an append to a list. That gives the complete list, but it leaves twelve hand-typed strings that can disagree with the ids beside them, which is how rbReportC ends up in the message. Taking the name from the id through getResourceEntryName means the text cannot drift. It also leaves the wrong-class case unhelped, whereas a shared method covers it at no extra cost per view.

Another possibility is to leave the early break alone and rescan a table of ids just before throwing. That keeps the lookups untouched, but the table would be a second copy of the list of required views, and a view added to one and forgotten in the other would be silently left out of the report. I prefer a single list, which is the lookups themselves.

Collecting instead of stopping has one trap. Today, if iv_home_head is absent and tv_funnel further down is an ImageView, bind never reaches tv_funnel and throws NullPointerException. If findRequired always threw on a wrong class, the same layout would start to give ClassCastException. So it throws for a wrong class only while the missing list is empty. Once something is recorded, a mismatch just returns null and the scan goes on, because the NullPointerException is already certain.

In the opposite order, a wrong class met before any absent view throws at once, as the assignment does today. The exception type therefore stays decided by the first problem in lookup order. The price is that a mismatch after an absent view is not mentioned until the absent view is restored. I accept that, since mixing both kinds into one NullPointerException text would blur what the message claims.

Two examples show the difference. With tv_report_back and tv_report_date both absent, the present code gives "Missing required view with ID: tvReportBack"; the new code gives "Missing required view with ID: tv_report_back, tv_report_date". With only rb_report_group absent, the text goes from "Missing required view with ID: rbReportC" to "Missing required view with ID: rb_report_group". The prefix is kept word for word, so anything that searches logs for it still matches.

For the wrong-class case, take tv_funnel as a plain ImageView with everything else in order. Today the failure is a ClassCastException with no id in it. Afterwards it is still a ClassCastException, with the text "View with ID tv_funnel is android.widget.ImageView, expected android.widget.TextView". A subclass of TextView passes, because isInstance accepts whatever the plain assignment accepts.

The successful path should be indistinguishable to callers. The locals keep their names and types, so the constructor call at the end needs no change, and the missing list is checked before that call, which means no null can reach it. The root is still cast only after all the views are found. GroupStatementsActivity obtains its binding through inflate(layoutInflater), and that signature is not involved. The resource name is read only once a lookup has already failed, so a healthy layout pays for one empty list and nothing more.

I join the names with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the module's minimum first. The comments need care as well: the file header says only the first absent view is named, and the notes about the break, the last lookup and the rbReportC text all describe behaviour that goes away. They have to leave or be rewritten along with the code.

A test should pin the messages and the types together. I would bind a LinearLayout that lacks tv_report_back and tv_report_date and expect both ids in lookup order, then one that lacks rb_report_group and expect that id rather than the field name. A third case puts an ImageView under tv_funnel and expects ClassCastException naming tv_funnel. A fourth combines an absent iv_home_head with that same mismatch and expects NullPointerException, which guards the ordering rule. These need real resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the report_data layout, whose root is a LinearLayout. The
  * inflate overloads inflate it unattached, attach it to the parent only when attachToParent is
  * true, and pass the root to bind. bind finds each of twelve ids in a fixed order and throws a
- * NullPointerException naming the first absent one. Otherwise it builds an instance holding the
- * root and those views.
+ * NullPointerException naming every absent one by its layout id. A view of the wrong class, met
+ * before any absent one, gives a ClassCastException naming its id. Otherwise bind builds an
+ * instance holding the root and those views.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 统计信息
@@ -84,98 +90,30 @@
    public static ReportDataBinding inflate(@NonNull LayoutInflater inflater) {return inflate(inflater, null, false);}@NonNull
    public static ReportDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {View root = inflater.inflate(R.layout.report_data, parent, false);if (attachToParent) {parent.addView(root);}return bind(root);}@NonNull
    public static ReportDataBinding bind(@NonNull View rootView) {
-int id;
-String missingId;
-// A break from any check jumps to the throw after this block; the return at its end is the only
-// way to skip it.
-missingId: {
-    id = R.id.headtoolbar_title;
-    TextView headtoolbarTitle = rootView.findViewById(id);
-    if (headtoolbarTitle == null) {
-        missingId = "headtoolbarTitle";
-        break missingId;
-    }
+    // Absent views are collected here rather than thrown for one by one, so that a single failure
+    // names all of them.
+    List<String> missing = new ArrayList<>();
 
-    id = R.id.iv_home_head;
-    ImageView ivHomeHead = rootView.findViewById(id);
-    if (ivHomeHead == null) {
-        missingId = "ivHomeHead";
-        break missingId;
-    }
-
-    id = R.id.ll_select;
-    LinearLayout llSelect = rootView.findViewById(id);
-    if (llSelect == null) {
-        missingId = "llSelect";
-        break missingId;
-    }
+    TextView headtoolbarTitle = findRequired(rootView, R.id.headtoolbar_title, TextView.class, missing);
+    ImageView ivHomeHead = findRequired(rootView, R.id.iv_home_head, ImageView.class, missing);
+    LinearLayout llSelect = findRequired(rootView, R.id.ll_select, LinearLayout.class, missing);
 
     // The radio buttons and the group are each searched from the root, so nothing here checks that
     // the buttons sit inside rg_report_data.
-    id = R.id.rb_report_group;
-    RadioButton rbReportC = rootView.findViewById(id);
-    if (rbReportC == null) {
-        // A missing rb_report_group is reported as rbReportC, the field name, not the id.
-        missingId = "rbReportC";
-        break missingId;
-    }
+    RadioButton rbReportC = findRequired(rootView, R.id.rb_report_group, RadioButton.class, missing);
+    RadioButton rbReportD = findRequired(rootView, R.id.rb_report_sotre, RadioButton.class, missing);
+    RadioGroup rgReportData = findRequired(rootView, R.id.rg_report_data, RadioGroup.class, missing);
+    TextView rightBtnOnbgReback = findRequired(rootView, R.id.right_btn_onbg_reback, TextView.class, missing);
+    TextView tvFunnel = findRequired(rootView, R.id.tv_funnel, TextView.class, missing);
+    TextView tvHomeLname = findRequired(rootView, R.id.tv_home_lname, TextView.class, missing);
+    TextView tvHomeName = findRequired(rootView, R.id.tv_home_name, TextView.class, missing);
+    TextView tvReportBack = findRequired(rootView, R.id.tv_report_back, TextView.class, missing);
+    TextView tvReportDate = findRequired(rootView, R.id.tv_report_date, TextView.class, missing);
 
-    id = R.id.rb_report_sotre;
-    RadioButton rbReportD = rootView.findViewById(id);
-    if (rbReportD == null) {
-        missingId = "rbReportD";
-        break missingId;
-    }
-
-    id = R.id.rg_report_data;
-    RadioGroup rgReportData = rootView.findViewById(id);
-    if (rgReportData == null) {
-        missingId = "rgReportData";
-        break missingId;
-    }
-
-    id = R.id.right_btn_onbg_reback;
-    TextView rightBtnOnbgReback = rootView.findViewById(id);
-    if (rightBtnOnbgReback == null) {
-        missingId = "rightBtnOnbgReback";
-        break missingId;
-    }
-
-    id = R.id.tv_funnel;
-    TextView tvFunnel = rootView.findViewById(id);
-    if (tvFunnel == null) {
-        missingId = "tvFunnel";
-        break missingId;
-    }
-
-    id = R.id.tv_home_lname;
-    TextView tvHomeLname = rootView.findViewById(id);
-    if (tvHomeLname == null) {
-        missingId = "tvHomeLname";
-        break missingId;
-    }
-
-    id = R.id.tv_home_name;
-    TextView tvHomeName = rootView.findViewById(id);
-    if (tvHomeName == null) {
-        missingId = "tvHomeName";
-        break missingId;
-    }
-
-    id = R.id.tv_report_back;
-    TextView tvReportBack = rootView.findViewById(id);
-    if (tvReportBack == null) {
-        missingId = "tvReportBack";
-        break missingId;
-    }
-
-    // This is the last lookup: if both tv_report_back and tv_report_date are absent, only
-    // tvReportBack is named in the message.
-    id = R.id.tv_report_date;
-    TextView tvReportDate = rootView.findViewById(id);
-    if (tvReportDate == null) {
-        missingId = "tvReportDate";
-        break missingId;
+    // For example Missing required view with ID: tv_report_back, tv_report_date when both are
+    // absent.
+    if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     // The root is cast only after all twelve views are found. The arguments must match the
@@ -185,6 +123,28 @@
             rbReportC, rbReportD, rgReportData, rightBtnOnbgReback, tvFunnel, tvHomeLname,
             tvHomeName, tvReportBack, tvReportDate);
 }
-// Reached only through a break, for example Missing required view with ID: tvFunnel when tv_funnel
-// is absent.
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));}}
+
+   /**
+    * Looks up one view that bind needs. An absent view adds the name of its id to missing and gives
+    * null. A view that is not of the given type throws ClassCastException naming the id and both
+    * classes.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+       View view = rootView.findViewById(id);
+       if (type.isInstance(view)) {
+           return type.cast(view);
+       }
+
+       String idName = rootView.getResources().getResourceEntryName(id);
+       if (view == null) {
+           missing.add(idName);
+       } else if (missing.isEmpty()) {
+           throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+                   + ", expected " + type.getName());
+       }
+       // A wrong class met after an absent view is passed over: bind is already bound to throw the
+       // NullPointerException, and the remaining ids still have to be checked for it.
+       return null;
+   }
+}
